Converting a recording to Ogg Opus fails as soon as any single Opus packet is longer than 255 bytes. Each packet gets its own page, but the page writer only knows how to lace a packet of at most one full segment, and rejects everything larger. Opus can legitimately produce bigger packets, for example multi-frame or longer-frame packets at higher bitrates. One such packet currently throws away the whole conversion. Larger packets should be laced correctly onto their page, up to the most one Ogg page can describe. Only truly impossible sizes should still be rejected.

Today `toOggOpus` writes the OpusHead and OpusTags pages and then hands every packet to `writePage`, one page per packet. `writePage` starts by rejecting any packet that is empty or longer than 255 bytes with `IllegalArgumentException("OPUS_PAGE_PACKET_SIZE")`. It then computes `segs = pkt.length / 255 + 1` and writes a single lacing byte, `page[27] = (byte)pkt.length`. That lacing scheme only works up to 255 bytes. A 255-byte packet gets `segs = 2`, lacing 255 at `page[27]`, and `page[28]` left at zero as the terminator. Anything longer would need more lacing bytes than the code fills in, which is why the size check exists at all.

The limit is a restriction of this writer, not of Ogg. An Ogg page carries a lacing table of up to 255 entries, counted by the one byte at offset 26. A packet is described by a run of 255 values followed by one value below 255, which may be zero. So one page can hold a single packet of up to 254 full segments plus a final 254-byte segment, which is 254 × 255 + 254 = 65024 bytes, or 255 × 255 − 1. Supporting that range only needs the lacing table to be filled properly.

It matters because Opus packets above 255 bytes are not exotic. `samplesPerPacket` already handles code 3 TOC bytes with a frame count, and CELT configurations with 960-sample frames. Packing several such frames, or using a higher bitrate, easily passes 255 bytes. The conversion is used both for partial transcription and for the final voice turn. In at least one of those places the call to `toOggOpus` sits inside a try, so a single oversized packet probably makes the whole recording silently unusable rather than costing only one page.

The fix I want keeps the page layout and widens the accepted range. The size check becomes `pkt.length > MAX_PAGE_PACKET_BYTES`, a new public constant equal to `255 * 255 - 1`. The empty case keeps throwing the same exception with the same message, because a zero-length packet is not a valid Opus packet and a page with only a zero lacing value would mean nothing useful here. `segs` keeps its formula, `pkt.length / 255 + 1`. At 65024 that gives 254 + 1 = 255, which still fits the segment count byte as `(byte)255`. At 65025 it would give 256, which is exactly why the limit sits where it does.

The lacing table is then written as `segs - 1` bytes of 255 followed by `pkt.length % 255`. When the length is a multiple of 255, that last value is 0, the terminating zero-length segment Ogg needs. The packet copy already uses `27 + segs` as its offset, so it lands right after the table without change. The CRC loop runs over the whole `page` array and needs no change either.

I also considered letting a packet span several pages with the continued-packet flag, which Ogg allows. That means tracking continuation state across calls, changing the header-type flag logic and the granule rule for pages that finish no packet. The flag `toOggOpus` passes (2, 0 or 4) would also have to be combined with continuation bits. It is a much bigger change for no practical gain. Opus caps a packet at 120 ms of at most 48 frames of at most 1275 bytes, so real packets probably stay well under 65024 bytes. Beyond that size `writePage` keeps throwing the existing exception, which is honest about what it supports.

Another option is splitting an oversized packet in `toOggOpus` itself. That would corrupt the Opus stream, since a packet must reach the decoder intact. Lacing in `writePage` is the only place the fix belongs.

Here are two examples with concrete values. For a 600-byte packet the present code throws `OPUS_PAGE_PACKET_SIZE` because 600 > 255, and `toOggOpus` aborts. With the new lines, `segs` is 600 / 255 + 1 = 3. The lacing bytes are 255, 255 and 90, since 600 − 510 = 90. The page is 27 + 3 + 600 = 630 bytes with `page[26] = 3`. For a 510-byte packet, `segs` is 3 and the lacing is 255, 255, 0, so the zero-length final segment ends the packet correctly.

Existing output must not move. A packet of 1 to 254 bytes still gets `segs = 1` and one lacing byte equal to its length, as before. A 255-byte packet still gets `segs = 2`, 255 at `page[27]` and 0 at `page[28]`, now written explicitly rather than left at zero. Both produce the same bytes, so the OpusHead and OpusTags pages and every short audio page come out byte for byte as today, CRC included.

Several comments become false and need mending. The `writePage` doc says packets must be 1 to 255 bytes and describes one or two lacing bytes. The inline comment before `segs` talks about `page[28]` staying zero. The `toOggOpus` doc should mention the new upper bound and that an empty or longer packet makes `writePage` throw. A null entry in the list still fails on `pkt.length` as before; I leave that alone because it is a separate matter. The new constant gets its own doc explaining where 65024 comes from.

For tests, I want to pin down that a 255-byte page is byte-identical to what the present code produces. A 600-byte packet should yield segment count 3 and lacing 255 255 90 followed by the packet. A 510-byte packet should end its lacing with 0. A 65024-byte packet should be accepted with `page[26]` equal to `(byte)255` and a 27 + 255 + 65024 byte page, while 65025 bytes and zero bytes should still throw `OPUS_PAGE_PACKET_SIZE`. An end-to-end check should feed `toOggOpus` a mix of short and long packets and confirm that a standard Ogg reader recovers each packet intact, with valid page checksums and granules as before.

Callers of `toOggOpus` see only one difference: lists that previously threw now convert. The signature, the exception type and message for invalid sizes, the serial handling, the flags and the granule accumulation all stay as they are. No saved format or watch message is touched.

@@ -297,7 +297,9 @@
     /**
      * Uses a fresh random serial for each stream. Page 0 holds OpusHead with the
      * beginning-of-stream flag 2 and page 1 holds OpusTags. Each packet then gets its own page
-     * from sequence 2, and the last page is flagged 4 for end of stream.
+     * from sequence 2, and the last page is flagged 4 for end of stream. A packet may be up to
+     * MAX_PAGE_PACKET_BYTES long, so long multi-frame packets still fit their single page; an
+     * empty or longer packet makes writePage throw.
      */
     public static byte[] toOggOpus(ArrayList<byte[]> packets, int[] samples) {
         if (packets == null || packets.isEmpty()) {
@@ -379,16 +381,19 @@
     }
 
     /**
-     * Each page carries exactly one packet, so packets must be 1 to 255 bytes; a 255-byte packet
-     * needs a second, zero lacing byte to end it, so the page is a 27-byte header, one or two
-     * lacing bytes and the packet.
+     * Each page carries exactly one packet, so packets must be 1 to MAX_PAGE_PACKET_BYTES
+     * (65024) bytes. The lacing table holds a 255 for every full 255-byte segment and then the
+     * remainder, which is 0 when the length is a multiple of 255: a 100-byte packet gets 64, a
+     * 255-byte one gets FF 00 and a 600-byte one gets FF FF 5A. The page is a 27-byte header,
+     * that table and the packet.
      */
     public static void writePage(ByteArrayOutputStream out, byte[] pkt, long granule, int serial, int seq, int flag) {
-        if (pkt.length == 0 || pkt.length > 255) {
+        if (pkt.length == 0 || pkt.length > MAX_PAGE_PACKET_BYTES) {
             throw new IllegalArgumentException("OPUS_PAGE_PACKET_SIZE");
         }
-        // A packet of 1 to 254 bytes needs one lacing byte and a 255-byte one needs two, and
-        // page[28] stays zero as the terminator.
+        // One lacing byte per full 255-byte segment plus a final one below 255 that ends the
+        // packet. At the limit of 65024 bytes that is 254 full segments and a final 254, the
+        // 255 lacing bytes the one-byte segment count can describe.
         int segs = pkt.length / 255 + 1;
         byte[] page = new byte[27 + segs + pkt.length];
         page[0] = 79;
@@ -405,7 +410,12 @@
         VoiceText.putIntLE(14, page, serial);
         VoiceText.putIntLE(18, page, seq);
         page[26] = (byte)segs;
-        page[27] = (byte)pkt.length;
+        for (int i = 0; i < segs - 1; i++) {
+            page[27 + i] = (byte)255;
+        }
+        // The final lacing value is the remainder; 0 marks a packet that ends exactly on a
+        // segment boundary.
+        page[27 + segs - 1] = (byte)(pkt.length % 255);
         System.arraycopy(pkt, 0, page, 27 + segs, pkt.length);
         // Ogg page CRC-32, polynomial 0x04C11DB7, computed with the checksum field zeroed.
         int crc = 0;
@@ -454,4 +464,11 @@
      * bits.
      */
     public static final int[] SILK_FRAME_SAMPLES = { 480, 960, 1920, 2880 };
+
+    /**
+     * Largest packet writePage fits on one page: 254 full 255-byte segments and a final segment
+     * of 254, because the segment count is a single byte and the last lacing value must be
+     * below 255.
+     */
+    public static final int MAX_PAGE_PACKET_BYTES = 255 * 255 - 1;
 }
